A batch update always sends every parameter set in a single JDBC batch, however long the list is. Callers writing thousands of rows need a way to cap the batch size while still getting back one update count per parameter set, in the original order.

Today `executeBatchUpdate` converts every `SQLParameter` into an `Object[]` up front and passes the whole list to `jdbcTemplate.batchUpdate` in one call. The driver therefore builds one batch whose size equals the caller's list. For large lists that means one very large statement batch held in memory and sent in a single round trip, which drivers and databases often handle poorly. Nothing in the class lets a caller bound it.

I want an overload that takes a batch size and splits the parameter list into consecutive chunks. Each chunk goes through the existing two-argument method, so conversion, debug logging and the `DataAccessException` to `DbException` translation stay exactly as they are. I keep the current two-argument method unchanged rather than giving it a default limit, because existing callers expect one batch and should see no difference. Splitting with `subList` avoids copying the parameters. The per-chunk counts are copied into one result array at the chunk's starting offset, so the caller still gets one count per parameter set in the same order as before.

For edge cases, a batch size of zero or less, or a list no longer than the batch size, falls straight through to the single-batch path. Chunks run one after another without their own transaction, so if a later chunk fails, earlier chunks have already been executed unless the caller's surrounding transaction rolls them back. I say this in the method comment. The class header comment claims batches return one count per parameter set, and that still holds, but it should mention the optional limit. A test should check that the counts array length equals the parameter count and that values land at the right offsets across chunk boundaries. It should also check that batch sizes of 0 and -1 behave like the two-argument call.

For example, with 5 parameter sets today one batch of 5 is sent and an array of 5 counts comes back. With a batch size of 2, three batches are sent covering indices 0–1, 2–3 and 4. The counts land at offsets 0, 2 and 4, giving an array of 5 counts in the original order. With a batch size of 10 and the same 5 sets, one batch of 5 is sent, as today.

@@ -1,7 +1,8 @@
 /*
  * Runs parameterized SQL on a Spring JdbcTemplate. Queries hand the ResultSet to a
  * ResultSetProcessor, single updates return a row count, and batches return one count per
- * parameter set. Every Spring DataAccessException is turned into a checked DbException through
+ * parameter set, optionally sent in chunks of a given batch size. Every Spring
+ * DataAccessException is turned into a checked DbException through
  * ExceptionFactory, using the database type from DBMetaHelper. Parameters are bound by position
  * from each SQLParameter's list.
  */
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Runs the batch in consecutive chunks of at most batchSize parameter sets. Returns one
+     * update count per parameter set, in the same order as parameters. A batchSize of zero or
+     * less sends everything as one batch. Chunks run one after another, so a failure in a later
+     * chunk does not undo earlier chunks unless a surrounding transaction does.
+     */
+    public int[] executeBatchUpdate(String sql, List<SQLParameter> parameters, int batchSize)
+            throws DbException {
+        if (batchSize <= 0 || parameters.size() <= batchSize) {
+            return executeBatchUpdate(sql, parameters);
+        }
+        int[] counts = new int[parameters.size()];
+        for (int from = 0; from < parameters.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, parameters.size());
+            int[] chunk = executeBatchUpdate(sql, parameters.subList(from, to));
+            System.arraycopy(chunk, 0, counts, from, chunk.length);
+        }
+        return counts;
+    }
+
     private static Object[] args(SQLParameter parameter) {
         // A null parameter stands for a statement without placeholders and becomes an empty
         // argument array.
